Auction cards prepare a market price line, but it is never displayed, even for lots that have a market price. Let a screen choose to show that line on its cards, so buyers can compare it with the current price. Screens that don't ask for it must look the same as today.

When a lot is bound, the code checks `getMarket_price()>0`, makes `marketPrice` visible and fills in its "市场价" text, or hides it otherwise. Straight after that branch, `holder.marketPrice.setVisibility(View.GONE)` runs unconditionally, so the result of the check is always thrown away. A lot with a market price of 500 goes VISIBLE, gets its text and is then set to GONE; a lot with 0 is GONE as well. The card can format the value, but no screen has a way to display it.

Just dropping the unconditional hide would make the line appear on every screen that uses this adapter. `IndexNewFragment` and `IndexV2Fragment` both build it from a context and a list and then only call `setServerTime`, so their cards would change without either having asked. The hide looks deliberate, so I keep it as the default and turn it into a choice: a boolean `showMarketPrice` field that starts false, with a getter and setter next to the `layoutId` ones. A constructor argument would also work, but this adapter already has a plain setter for its layout, and a setter leaves the existing constructor calls alone.

In the bind, the flag joins the existing price check and the trailing hide goes away. With the flag off, the lot at 500 takes the else branch and is GONE, as now. With it on, the same lot stays VISIBLE with "市场价: ￥" followed by the formatted price, while a lot at 0 is still GONE. Both branches set the visibility explicitly, so a recycled holder can't keep the line from an earlier lot or an earlier setting. With the flag off the text is no longer written, which makes no difference on a hidden view.

The setter doesn't trigger a redraw; like `setLayoutId`, it only stores the value. Its comment says it applies from the next bind, so a screen that flips it while cards are showing has to refresh the list itself. A test should pin down the default as GONE for a positive market price, VISIBLE once the option is on, GONE for a zero price with the option on, and a holder returning to GONE when it is rebound after the option is switched off.

@@ -57,6 +57,10 @@
     private List<Auction> mItems = new ArrayList<Auction>();
     private List<View> mFooterViewList = new ArrayList<>();
     private int layoutId = R.layout.item_index_auction;
+    /**
+     * Whether cards show the market price of lots that have one; off by default.
+     */
+    private boolean showMarketPrice = false;
 
     /**
      * 继承RecyclerView.ViewHolder的ViewHolder对象
@@ -221,13 +225,12 @@
             // The current price is formatted by ContentUtils.getPrice and prefixed with the yuan
             // sign.
             holder.price.setText("￥"+ ContentUtils.getPrice(item.getPriceNew()));
-            if(item.getMarket_price()>0){
+            if(showMarketPrice && item.getMarket_price()>0){
                 holder.marketPrice.setVisibility(View.VISIBLE);
                 holder.marketPrice.setText("市场价: ￥"+ ContentUtils.getPrice(item.getMarket_price()));
             }else {
                 holder.marketPrice.setVisibility(View.GONE);
             }
-            holder.marketPrice.setVisibility(View.GONE);
             holder.auctionTiems.setText(item.getAddPriceTimes()+"次出价");
             // The bid count text is set on every bind but shown only when at least one bid exists.
             holder.auctionTiems.setVisibility(item.getAddPriceTimes()>0? View.VISIBLE:View.GONE);
@@ -311,6 +314,18 @@
         this.layoutId = layoutId;
     }
 
+    public boolean isShowMarketPrice() {
+        return showMarketPrice;
+    }
+
+    /**
+     * Shows or hides the market price line. Takes effect the next time each card is bound; lots
+     * without a market price never show the line.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        this.showMarketPrice = showMarketPrice;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(Auction item);
     }
